The backend codes can only be compared by hand today, and that is easy to get wrong. There are two success values, 0 and 200. A caller that checks only one of them treats the other as a failure. Asking whether a code is one of the dispatch exit codes means reaching into the shared list directly. When a code needs to show up in a message or a diagnostic, there is no way to turn the number back into its name. The class should answer these three questions itself, so that every caller interprets a code the same way.

The class is a flat set of integer constants plus two native handlers. It also holds the list EXIT_LINE_CODE, which contains the dispatch errors -4 to -7 and CODE_OLD_TOKEN (6). There is no behaviour on the Java side that interprets a code. Each caller compares the integer against whichever constant it happens to know about.

From what I know of the program, both the user-info retry path and the backend service test only `code != CODE_JN_SUCCESS`. The class documents CODE_JN_SUCCESS (200) as a second success value beside CODE_SUCCESS (0), so a 0 reaching such a check counts as a failure.

I want the class to answer three questions. First, is this code a success of either kind? Second, is this code one of the exit-line codes? Third, what is the constant's name for this value, for use in messages and diagnostics? All three belong to this class's own job of defining what a backend code means. They are not generic helpers. I add them as public static methods named isSuccess, isExitLineCode and codeName, placed after the two native handlers so the constants block stays a plain list.

I thought about a map from values to names, built from the constants. A switch is simpler, and it has a useful property. Every case label is a compile-time constant, so if someone later adds a constant that collides with an existing value, the duplicate case label fails to compile. That turns the existing comment into something the compiler enforces: every constant has a distinct value, so a code matches at most one name. I extend that comment to say codeName relies on it.

The switch lists every constant: the success values, the business codes 1 to 9, CODE_LOGIN_EXPIRED, the four dispatch errors, CODE_WHITE_ACCOUNT_ERR, CODE_GSDK_TOKEN_TIMEOUT and CODE_SERVER_EXCEPTION. A value outside these returns "UNKNOWN(" + code + ")". That keeps the raw number visible instead of returning null or throwing, so callers can put the result straight into text.

For isExitLineCode I deliberately read the list rather than hard-coding -4 to -7 and 6. EXIT_LINE_CODE is a public mutable ArrayList, and the existing comment already warns that a change to it affects every reader. The new method should follow the same rule, so it calls EXIT_LINE_CODE.contains(code) and relies on autoboxing to Integer. I add a sentence to the list's comment saying that isExitLineCode reflects its current contents.

I also extend the CODE_JN_SUCCESS comment to point out that isSuccess accepts both values. I leave the existing callers alone, because switching them to isSuccess would change what they do on a 0. That is a separate decision.

Some examples. isSuccess(0) and isSuccess(200) both return true. Today a check against CODE_JN_SUCCESS alone rejects 0. isSuccess(1) is false, since CODE_NEED_LINE_UP is a wait, not a success. isExitLineCode(-5) is true, isExitLineCode(6) is true, and isExitLineCode(7) is false, because CODE_STOP_SERVER is not in the list. codeName(-1003) gives "CODE_LOGIN_EXPIRED", and codeName(10) gives "UNKNOWN(10)".

There are two edge cases. Calling any of these static methods initialises the class, which runs its static block. That is the same thing that happens on the first call to a native handler, so nothing new is triggered. Reading a constant on its own is inlined and does not initialise the class, and that stays true. Also, nothing existing is renamed or removed: the constants, the list and the native signatures stay exactly as they are.

A test should check that codeName returns the exact name for every constant and the UNKNOWN form for a value such as 10. It should also check that isSuccess is true only for 0 and 200, and that isExitLineCode changes when an element is added to or removed from EXIT_LINE_CODE.

@@ -23,13 +23,14 @@
 
     /**
      * Holds the four dispatch errors -4 to -7 plus CODE_OLD_TOKEN (6). It is a public mutable
-     * ArrayList, so any code that changes it changes what every reader sees.
+     * ArrayList, so any code that changes it changes what every reader sees. isExitLineCode reads
+     * this list on each call, so it reflects the current contents.
      */
     public static final List<Integer> EXIT_LINE_CODE =  new ArrayList<>(Arrays.asList(-4, -5, -6, -7, 6));
     private static final String LOG_TAG = TagUtil.buildTag("BackendCodeService");
     public static final int CODE_SUCCESS = 0;   //成功
     /**
-     * Second success value beside CODE_SUCCESS (0).
+     * Second success value beside CODE_SUCCESS (0). isSuccess accepts either of the two.
      */
     public static final int CODE_JN_SUCCESS = 200;
     public static final int CODE_NEED_LINE_UP = 1;  //当前需要等待其他玩家进入服务器
@@ -57,6 +58,7 @@
 
     /**
      * Each constant in this class has a distinct value, so a code matches at most one name.
+     * codeName relies on this; a duplicate value would not compile as a second case label.
      */
     public final static int CODE_GSDK_TOKEN_TIMEOUT = -2;
     public final static int CODE_SERVER_EXCEPTION = -3;
@@ -73,4 +75,46 @@
      */
     public static native void loginLimitCodeProcess(final Activity activity, final int code, final String errMsg);
 
+    /**
+     * Returns true for either success value, CODE_SUCCESS (0) or CODE_JN_SUCCESS (200).
+     */
+    public static boolean isSuccess(final int code) {
+        return code == CODE_SUCCESS || code == CODE_JN_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code is currently held in EXIT_LINE_CODE.
+     */
+    public static boolean isExitLineCode(final int code) {
+        return EXIT_LINE_CODE.contains(code);
+    }
+
+    /**
+     * Returns the name of the constant with this value, or "UNKNOWN(code)" if none matches.
+     */
+    public static String codeName(final int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_JN_SUCCESS: return "CODE_JN_SUCCESS";
+            case CODE_NEED_LINE_UP: return "CODE_NEED_LINE_UP";
+            case CODE_USER_OFFLINE: return "CODE_USER_OFFLINE";
+            case CODE_TOKEN_EXPIRED: return "CODE_TOKEN_EXPIRED";
+            case CODE_NO_FREE_TIME: return "CODE_NO_FREE_TIME";
+            case CODE_NODE_FULL: return "CODE_NODE_FULL";
+            case CODE_OLD_TOKEN: return "CODE_OLD_TOKEN";
+            case CODE_STOP_SERVER: return "CODE_STOP_SERVER";
+            case CODE_GM_CLOSE: return "CODE_GM_CLOSE";
+            case CODE_CLIENT_VERSION_INVALID: return "CODE_CLIENT_VERSION_INVALID";
+            case CODE_LOGIN_EXPIRED: return "CODE_LOGIN_EXPIRED";
+            case CODE_LINE_INTERNAL_ERR: return "CODE_LINE_INTERNAL_ERR";
+            case CODE_DISPATCH_RESOURCE_ERR: return "CODE_DISPATCH_RESOURCE_ERR";
+            case CODE_DISPATCH_PARAM_ERR: return "CODE_DISPATCH_PARAM_ERR";
+            case CODE_DISPATCH_FILE_ERR: return "CODE_DISPATCH_FILE_ERR";
+            case CODE_WHITE_ACCOUNT_ERR: return "CODE_WHITE_ACCOUNT_ERR";
+            case CODE_GSDK_TOKEN_TIMEOUT: return "CODE_GSDK_TOKEN_TIMEOUT";
+            case CODE_SERVER_EXCEPTION: return "CODE_SERVER_EXCEPTION";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
